ExamIntroduceDialog can only ever present the course introduction it was constructed with. A screen whose selected exam plan changes while the popup is open has to dismiss it and open a new one. That dismissal posts KnowClickEvent as if the user had acknowledged the introduction, and the new dialog logs a second popup display.

Let a caller swap in another introduction on an existing dialog, whether or not it has been shown yet. The title and both group lists should follow the new data, with no KnowClickEvent and no extra display logged. Existing callers must keep working unchanged.

The dialog takes its CourseIntroduceEntity through the constructor, and onCreate passes it to bindEntity once. The property is declared as a private var, yet a caller has no way to assign it. An instance is therefore tied to its first introduction, even though nothing about the window itself depends on which introduction it holds.

The obvious workaround is to dismiss the dialog and build a second one, and this has side effects. Every dismissal posts KnowClickEvent, so listeners hear that the introduction was acknowledged although the user did nothing. The new instance then runs its own onCreate and sends subjectintro_popup_show again. Whoever listens to the event probably treats it as the user's confirmation, so a programmatic swap should not go through dismiss at all.

I add a public replaceEntity method that stores the new entity and, if the views exist, binds it straight away. It touches neither the EventBus nor AnalyticsSender. I count a replacement as the same popup with new content, which is why the display is not logged again. If the product side later wants one display per introduction, a caller can log that itself.

The state to be careful about is the time before the first show. At that point binding is a lateinit property without a value, and reading it throws. replaceEntity therefore checks ::binding.isInitialized and otherwise only stores the entity. When show later triggers onCreate, bindEntity(entity) reads the property and picks up the replacement. I prefer this check to isShowing, because Android runs a dialog's onCreate only once per instance. If a dialog is dismissed, given a new entity and shown again, onCreate does not run a second time, so an isShowing check would leave the old content on screen.

The list code needs splitting before it can run repeatedly. Today bindEntity assigns the layout managers, disables nested scrolling, creates the adapters and adds the footer, all in one sequence. The layout managers and the nested scrolling flag do not depend on the entity, so I move them into setupLists, which onCreate calls once before the first bind. What stays in bindEntity is exactly the part that varies: the title, the two adapters and the footer of the added list.

I considered keeping the adapters and feeding them new data. The only operations this class uses on ExamIntroduceItemAdapter are its constructor and addFooter, and I do not want to assume that it has a way to swap its items. It would also be easy to call addFooter again on the same adapter and end up with two spacers. A fresh adapter per bind avoids both problems, since each added-group adapter gets exactly one newly inflated footer. The cost is rebuilding the rows, which is acceptable for an operation that should be rare.

Take a dialog opened with areaName "A" and projectSecondName "B", which must then present "C" and "D". Under the present lines the title reads "A B", and reaching "C D" takes a dismissal and a second dialog, which means one KnowClickEvent and two subjectintro_popup_show entries. Under the new lines, replaceEntity turns the title into "C D" in the same window, both lists get adapters built from the new entity, no event is posted, and the display stays logged once. If replaceEntity is called before show, the title is "C D" from the start and "A B" is never bound.

Existing use is unaffected. ExamPlanActivity constructs the dialog with an activity and an entity and calls show immediately. The constructor keeps its signature, and that path still sets up the window, fills the title and lists, and logs the display. The one difference inside it is that nested scrolling is now switched off before the adapters are attached instead of after, which has no visible effect. The comment on binding also has to change, because there is now a public entry point that can run before onCreate.

A test should pin down replacement before the first show, replacement while the dialog is open, and replacement between a dismissal and a second show. In each case the title and both adapters should reflect the latest entity. Replacing twice should still leave a single footer in the added list, and KnowClickEvent should arrive only when the dialog is really dismissed. One thing still has to be checked on a device: if the lists sit inside an outer scrolling container, as the disabled nested scrolling suggests, that container may keep its scroll offset after a replacement.

@@ -2,7 +2,8 @@
  * Full-screen dialog that presents a course introduction entity. It shows a title built from area
  * and second project names, a list of exam course groups, and a list of added groups ending in a
  * spacer footer. The popup's display and its confirm button are both logged to analytics. Every
- * dismissal posts KnowClickEvent on the default EventBus.
+ * dismissal posts KnowClickEvent on the default EventBus. The entity can be replaced on an existing
+ * dialog; that counts as the same popup, so it neither posts the event nor logs another display.
  */
 package valterio
 
@@ -23,8 +24,9 @@
 
 class ExamIntroduceDialog(private var mContext: Context, private var entity: CourseIntroduceEntity) : Dialog(mContext, StyleRes2.examChangeTheme) {
     /**
-     * Assigned in onCreate; setupWindow and bindEntity run after it, and any earlier access would
-     * throw.
+     * Assigned in onCreate; setupWindow, setupLists and bindEntity run after it, and any earlier
+     * access would throw. replaceEntity may be called before onCreate, so it checks for
+     * initialization first.
      */
     private lateinit var binding: DialogExamIntroduceBinding
 
@@ -33,6 +35,7 @@
         binding = DialogExamIntroduceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWindow()
+        setupLists()
         bindEntity(entity)
         AnalyticsSender.logAction(mContext, "subjectintro_popup_show", "subjectintro_popup")
     }
@@ -42,6 +45,19 @@
         // Runs after super.dismiss on every dismiss path, including the confirm button, posting
         // KnowClickEvent.
         EventBus.getDefault().post(KnowClickEvent)
+    }
+
+    /**
+     * Presents another course introduction in this dialog without dismissing it. Before the first
+     * show the entity is only stored, and onCreate binds it. Afterwards the title and both lists
+     * are rebound at once, even while the dialog is dismissed, because onCreate does not run again
+     * when the same instance is shown a second time. Call it on the main thread.
+     */
+    fun replaceEntity(newEntity: CourseIntroduceEntity) {
+        entity = newEntity
+        if (::binding.isInitialized) {
+            bindEntity(newEntity)
+        }
     }
 
     private fun setupWindow() {
@@ -63,17 +79,27 @@
             // " with a trailing space.
             binding.tvPlacePackage.text = "${areaName ?: ""} ${projectSecondName ?: ""}"
         }
-        binding.rvIntroduceList.layoutManager = LinearLayoutManager(mContext)
+        // Both adapters are created anew on every bind, so nothing of a replaced entity remains.
         // The third argument is false for the course group list and true for the added list below.
         binding.rvIntroduceList.adapter = ExamIntroduceItemAdapter(mContext,
                 entity.examCourseGroupList, false)
-        binding.rvIntroduceList.isNestedScrollingEnabled = false
-        binding.rvIntroduceAdd.layoutManager = LinearLayoutManager(mContext)
         val addAdapter = ExamIntroduceItemAdapter(mContext, entity.addedExamCourseGroup, true)
         binding.rvIntroduceAdd.adapter = addAdapter
-        // The footer is inflated without a parent and appended after the added-group items.
+        // The footer is inflated without a parent and appended after the added-group items. Each
+        // new adapter gets its own footer, so repeated binds never stack up several spacers.
         val footerView = LayoutInflater.from(mContext).inflate(LayoutIds.white_introduce_space, null, false)
         addAdapter.addFooter(footerView)
-        binding.rvIntroduceAdd.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Configures the parts of both lists that do not depend on the entity. Runs once from onCreate,
+     * before the first bindEntity.
+     */
+    private fun setupLists() {
+        listOf(binding.rvIntroduceList, binding.rvIntroduceAdd).forEach { list ->
+            // A layout manager belongs to a single RecyclerView, so each list gets its own.
+            list.layoutManager = LinearLayoutManager(mContext)
+            list.isNestedScrollingEnabled = false
+        }
     }
 }
